The Yomi ability item can be triggered again the instant its 100-tick window ends, so it can be kept up almost without a break. Its damage value also drifts: it drops by one on every active tick and is never restored, so each use pushes it another 100 below zero. Add a recharge period after each activation, during which right-clicking does nothing and does not set the ability flag. The damage value should stay between 0 and the window length. It counts up while the ability is active, counts back down while recharging, and sits at 0 when the item is ready. Stacks already carrying a negative damage value should also settle back to 0.

Today `func_77663_a` reads `ticks` from the stack's tag, defaulting to 100. While `use` is 1 and `ticks` is above zero, it lowers `ticks` and calls `stack.func_77964_b(stack.func_77960_j() - 1)`. When `ticks` reaches zero, the next call writes `use` 0 and `ticks` 100 back. `func_77659_a` only checks `use == 0` before setting the static `Yomi1Active` and `use` 1, so the item is usable again on the very next right-click after the reset.

There are two concrete problems. First, the damage value is relative to whatever it was before and is never put back. One activation from a fresh stack leaves it at -100, the next at -200, and so on. Second, there is no gap between activations. A player who right-clicks on every reset keeps the ability running for all but one tick in every hundred and one.

I want an explicit two-phase timer kept in the stack's tag: an active phase and then a recharge phase. I'll add two private constants, `ACTIVE_TICKS` at 100 (the existing duration) and `COOLDOWN_TICKS` at 200. I'll also add one new tag key, `cooldown`. The existing `use` and `ticks` keys keep their meaning, so stacks saved mid-activation carry on. A missing `cooldown` reads as 0, which means ready.

For the damage value I'll write absolute values derived from the timers instead of stepping from the previous value. While active it becomes `ACTIVE_TICKS - (ticks - 1)`, so it climbs 1, 2, … 100. When the window closes I clear `use`, refill `ticks`, set `cooldown` to `COOLDOWN_TICKS` and pin damage at 100. During recharge it becomes `(cooldown - 1) * ACTIVE_TICKS / COOLDOWN_TICKS`, falling from 99 to 0. Once `cooldown` is 0, a stack whose damage is not 0 is set to 0, which also repairs stacks that already drifted negative. I considered keeping the relative decrement and clamping it. Absolute values tied to the timer cannot drift however the calls interleave, and they make the value readable as progress.

`func_77659_a` now also requires `cooldown <= 0`. When it does activate, it writes `ticks` as `ACTIVE_TICKS`. Every activation then gets a full window even if an odd stored `ticks` is left over. Previously the reset branch was the only place that refilled it. A right-click during recharge returns the stack untouched and leaves `Yomi1Active` alone. The event handler still clears that flag on the server, and nothing here clears it, so that part of the contract is the same.

Take a fresh stack with no tag and damage 0. Right-click sets `Yomi1Active` and `use` 1 both before and after the change, and after it also writes `ticks` 100. After 100 updates the old code has `ticks` 0 and damage -100. The new code has `ticks` 0 and damage 100. On update 101 the old code resets to `use` 0 and `ticks` 100 and leaves damage at -100, so the next right-click works at once. The new code sets `cooldown` 200. A right-click then does nothing. Update 102 gives damage 99, and after update 301 `cooldown` is 0 and damage is 0, with the item ready again.

As for edge cases, a stack saved under the old code with `use` 1 and `ticks` 0 enters recharge on its next update. A stack with `use` 0 and damage -300 is set to 0 on its first update, because its `cooldown` is 0. The header comment and the comment inside `func_77663_a` both describe the old decrement-only behaviour, so I'll rewrite them to match. I'm leaving the lack of a side check in `func_77659_a` as it is, and say so, because callers may invoke it in a test context.

A test should pin down a few things. A fresh stack activates and sets `Yomi1Active`. After 101 updates, a right-click with the flag cleared leaves it false. After a further 200 updates a right-click sets it again. Damage should read 100 at the end of the window and 0 when ready, and a stack seeded with negative damage should read 0 after one update.

@@ -1,8 +1,9 @@
 /*
  * An ability item that, on right click, sets the static Yomi1Active flag and starts a 100-tick
- * countdown. During the countdown each func_77663_a call lowers the stack's damage value by one,
- * and at 0 the next call resets use and ticks. Yomi1Active is static and is never cleared in this
- * class, while use and ticks are kept in each stack's tag.
+ * active window. During the window the stack's damage value counts up from 0 to 100; when it ends
+ * the item recharges for 200 ticks, counting the damage value back down to 0, and cannot be used
+ * again until the recharge is over. Yomi1Active is static and is never cleared in this class,
+ * while use, ticks and cooldown are kept in each stack's tag.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -24,23 +25,39 @@
 
     private EntityLivingBase entInstance;
 
+    // Length of the active window and of the recharge that follows it, in ticks
+    private static final int ACTIVE_TICKS = 100;
+    private static final int COOLDOWN_TICKS = 200;
+
     public Yomi1() {
         this.func_77625_d(1);
     }
 
     public static boolean Yomi1Active = false;
     public void func_77663_a(ItemStack stack, World world, Entity player, int par4, boolean par5) {
-        // Over one full countdown the value from func_77960_j drops by 100; the call after ticks
-        // reaches 0 restores use 0 and ticks 100.
+        // While active the damage value counts up from 0 to ACTIVE_TICKS; the recharge that follows
+        // counts it back down to 0, and only then can the ability be triggered again.
         NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
-        // Duration in ticks while the ability is active
-        int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : 100;
-        if(tag.func_74762_e("use") == 1 && ticks > 0) {
-            tag.func_74768_a("ticks", ticks - 1);
-            stack.func_77964_b(stack.func_77960_j() - 1);
-        } else if (ticks <= 0) {
-            tag.func_74768_a("use", 0);
-            tag.func_74768_a("ticks", 100);
+        if (tag.func_74762_e("use") == 1) {
+            // Duration in ticks while the ability is active
+            int ticks = tag.func_74764_b("ticks") ? tag.func_74762_e("ticks") : ACTIVE_TICKS;
+            if (ticks > 0) {
+                tag.func_74768_a("ticks", ticks - 1);
+                stack.func_77964_b(ACTIVE_TICKS - (ticks - 1));
+            } else {
+                tag.func_74768_a("use", 0);
+                tag.func_74768_a("ticks", ACTIVE_TICKS);
+                tag.func_74768_a("cooldown", COOLDOWN_TICKS);
+                stack.func_77964_b(ACTIVE_TICKS);
+            }
+        } else {
+            int cooldown = tag.func_74762_e("cooldown");
+            if (cooldown > 0) {
+                tag.func_74768_a("cooldown", cooldown - 1);
+                stack.func_77964_b((cooldown - 1) * ACTIVE_TICKS / COOLDOWN_TICKS);
+            } else if (stack.func_77960_j() != 0) {
+                stack.func_77964_b(0);
+            }
         }
 
     }
@@ -49,10 +66,12 @@
         // There is no field_72995_K check here, so the flag and counter are set on whichever side
         // calls this method.
         NBTTagCompound tag = StackUtil.getOrCreateNbtData(stack);
-        if (tag.func_74762_e("use") == 0)
+        // Right clicks while active or still recharging do nothing
+        if (tag.func_74762_e("use") == 0 && tag.func_74762_e("cooldown") <= 0)
         {
             Yomi1Active = true;
             tag.func_74768_a("use", 1);
+            tag.func_74768_a("ticks", ACTIVE_TICKS);
         }
         return stack;
     }
